The question page accepts taps on its answer buttons at any time. A second tap on no, maybe or yes while the first answer is still being sent goes out as another request. That can record the answer twice and advance the parent more than once. A page that has already been answered can also be answered again.

Each page should take one answer at a time. While an answer is being sent, the user should see which choice is pending. Once it is accepted, the page should stay answered, including after it is recreated. After an error, the user should be able to retry.

Today every tap on bNo, bMaybe or bYes runs the same onClickListener. It fills mAnswer with the saved match percent, the question's category, id and weight, and the answer code (0 for no, 2 for maybe, 3 for yes). It then calls mPresenter.proceedAnswer straight away. Nothing records that a send has started. Nothing disables the buttons, and nothing in the listener looks at whether a previous send has come back. The only visible feedback is the progress view, which the presenter toggles through setProgress. That view only shows or hides; it does not block the buttons.

The cause is therefore plain. The fragment has no notion of its own answering state. A user who taps Yes and then Yes again a moment later, before the presenter reports back, produces two proceedAnswer calls with answer 3 and the same question_id. If both succeed, goNext runs twice. Inside a parent QuestionsFragment that means showNextQuestion is asked twice, which probably moves past a question the user never saw. Under QuestionsActivity it means goToMain(false) twice. Tapping Yes and then No quickly is worse: two contradictory answers for one question go out, and whichever the server stores last wins.

The same gap exists after success. The page stays in the parent's pager; the parent builds it with newInstance and then calls setQuestionsFragment. So it can probably be revisited or recreated, and all three buttons are live again, inviting a second answer to a question that already has one.

What I want is a small state machine on the page. The states are: nothing chosen, a choice being sent, and a choice accepted. The buttons are enabled only in the first state. The chosen button stays at full strength while the other two are dimmed, so the pending or accepted choice is visible. An error returns the page to the first state so the user can try again. The accepted state must survive the fragment being recreated.

I keep three fields next to mQuestion. mChosenAnswer holds the answer code of the pressed button, with a NO_CHOICE value of -1; -1 cannot collide with 0, 2 or 3. mSending is true from the press until the presenter reports back. mAnswered becomes true once goNext runs. I do not reuse mAnswer for this. Its comment says every field is overwritten before each send, and it is created lazily on the first click, so its presence says nothing about whether a send is pending or finished.

The listener gains an early return when mSending or mAnswered is set. Disabled buttons already drop clicks. The explicit check also covers a second tap that is already queued before the first one disables anything, and it keeps the rule in one readable place. Just before proceedAnswer, the listener stores mAnswer.answer in mChosenAnswer, sets mSending and refreshes the buttons. The existing tvThanks handling stays where it is and still fires only on the first answer, because it keys off the banner's visibility.

One helper, updateAnswerButtons, applies the state. It enables the three buttons only when neither mSending nor mAnswered is set. It gives full alpha to the button whose code matches mChosenAnswer, or to all three when nothing is chosen, and dims the rest to a fixed 0.4. It disables tvSkip only while a send is pending. Skipping mid-send would navigate away and leave the presenter's reply arriving at a page that is gone. Once the answer is accepted, skipping is a legitimate way on, so the link comes back. I use alpha rather than setSelected. Alpha needs no drawable support, whereas a selected state only shows if the button backgrounds happen to declare it. The helper returns early when bNo is null, because presenter callbacks can arrive after the bound views have been released.

Releasing the lock is the delicate part. showBusyError and showSuspendedError are clear failure signals, so both unlock. showSuspendedError otherwise stays empty, as it is today, and shows no message. Not every failure necessarily reaches one of those two, though. The presenter probably just hides its progress on some failures. So setProgress(false) also unlocks, through a helper that only acts when mSending is set and mAnswered is not. If the presenter hides progress before calling goNext on success, the page unlocks for an instant and goNext locks it again. That happens within the same main-thread callback, so no tap can slip in between. For the same reason, goNext takes the final choice from mAnswer.answer rather than trusting mChosenAnswer, which the unlock just reset. mAnswer cannot be null there, because a send always creates it first; I still check for null rather than rely on that.

I considered re-enabling the buttons in setProgress(true/false) symmetrically and leaving goNext alone. That would bring back the second-answer problem after success, which is half of what is wanted. I also considered moving the guard into the presenter. But the presenter does not know which button was pressed and cannot dim anything, and the busy and suspended callbacks already arrive here. The fragment is the natural owner.

Recreation is handled through the fragment's saved state. onCreate reads the chosen code and the answered flag back when savedInstanceState is present. onSaveInstanceState writes the answered flag. It writes the chosen code only when the answer was accepted and writes NO_CHOICE otherwise. A send still in flight at save time is deliberately not persisted: the recreated page will probably never receive that result, and restoring it as locked would leave the user stuck with no way to retry. initView finishes by calling updateAnswerButtons, so a restored answered page comes back disabled with its choice highlighted. The question itself still comes from the arguments as before, and nothing that callers pass changes.

A worked example of the present lines: the user taps Yes twice within the request's lifetime. That gives two proceedAnswer calls, both with answer 3 and this question's id, and, if both succeed, two goNext calls and two showNextQuestion calls on the parent. Under the new lines, the first tap sets mChosenAnswer to 3 and mSending to true, disables all three buttons, and dims No and Maybe to 0.4. The second tap returns early. goNext then sets mAnswered, clears mSending, and the page remains disabled with Yes highlighted.

A second example: the user taps No and the presenter answers with showBusyError. Today the dialog appears and the buttons were never locked. With the new lines, the same dialog appears, mSending drops to false, mChosenAnswer goes back to -1, and all three buttons are re-enabled at full alpha with the skip link active. Tapping Maybe then sends a fresh answer with code 2.

A test should pin down these behaviours. Two rapid taps on one button call proceedAnswer exactly once. After a busy error, a later tap does reach the presenter. After goNext, recreating the fragment through its saved state leaves all three buttons disabled with only the chosen one at full alpha. A page saved while a send was pending comes back unlocked with no choice marked. setProgress(false) before goNext must still end in the answered state with the right choice.

@@ -66,11 +66,35 @@
      */
     Answer   mAnswer;
     Question mQuestion;
+    private static final String STATE_CHOSEN_ANSWER = "chosen_answer";
+    private static final String STATE_ANSWERED      = "answered";
+    /**
+     * Value of mChosenAnswer while no button has been pressed on this page.
+     */
+    private static final int   NO_CHOICE    = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Answer code of the pressed button (0, 2 or 3), or NO_CHOICE.
+     */
+    int     mChosenAnswer = NO_CHOICE;
+    /**
+     * True from a press until the presenter reports back with progress hidden, an error or goNext.
+     */
+    boolean mSending      = false;
+    /**
+     * True once goNext has accepted the answer; the answer buttons then stay locked on this page.
+     */
+    boolean mAnswered     = false;
     private QuestionsFragment mQuestionsFragment;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // One answer at a time: a tap while a send is pending, or after it was accepted, is
+            // dropped even if it was queued before the buttons were disabled.
+            if (mSending || mAnswered) {
+                return;
+            }
             if (mAnswer == null) {
                 mAnswer = new Answer();
             }
@@ -100,6 +124,9 @@
                 tvThanks.setVisibility(View.GONE);
                 ((MainActivity) getActivity()).switchToolbar();
             }
+            mChosenAnswer = mAnswer.answer;
+            mSending = true;
+            updateAnswerButtons();
             mPresenter.proceedAnswer(mAnswer);
         }
     };
@@ -129,10 +156,24 @@
         super.onCreate(savedInstanceState);
 
         mQuestion = getArguments().getParcelable(QUESTION);
+        if (savedInstanceState != null) {
+            mChosenAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, NO_CHOICE);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight is not kept: the recreated page will not get its result, so it
+        // comes back unlocked unless the answer had already been accepted.
+        outState.putInt(STATE_CHOSEN_ANSWER, mAnswered ? mChosenAnswer : NO_CHOICE);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
     public void showBusyError(String message) {
+        unlockAfterFailure();
         if (d != null && d.isShowing()) {
             d.dismiss();
         }
@@ -144,7 +185,7 @@
 
     @Override
     public void showSuspendedError(String message) {
-
+        unlockAfterFailure();
     }
 
     @NonNull
@@ -215,15 +256,30 @@
                 ivFrogFace.setImageResource(frogFaceResId);
             }
         }
+        // A page restored after its answer was accepted comes back locked with its choice marked.
+        updateAnswerButtons();
     }
 
     @Override
     public void setProgress(boolean needShow) {
         progress.setVisibility(needShow ? View.VISIBLE : View.GONE);
+        // Hiding the progress without goNext means the send ended without success, so the user
+        // may answer again. If goNext follows, it locks the page once more.
+        if (!needShow) {
+            unlockAfterFailure();
+        }
     }
 
     @Override
     public void goNext(AnswerDetailed result) {
+        // The choice is taken from mAnswer because a preceding setProgress(false) has already
+        // cleared mChosenAnswer.
+        mSending = false;
+        mAnswered = true;
+        if (mAnswer != null) {
+            mChosenAnswer = mAnswer.answer;
+        }
+        updateAnswerButtons();
         // Under QuestionsActivity a single answer leads to the main screen without the matches
         // extra. Otherwise the parent keeps result as its last answer and loads the next question.
         if (getActivity() instanceof QuestionsActivity) {
@@ -233,5 +289,39 @@
         }
     }
 
+    /**
+     * Returns a pending, not yet accepted send to the unanswered state so the user can retry.
+     */
+    private void unlockAfterFailure() {
+        if (mSending && !mAnswered) {
+            mSending = false;
+            mChosenAnswer = NO_CHOICE;
+            updateAnswerButtons();
+        }
+    }
+
+    /**
+     * Enables the answer buttons only while nothing is pending or accepted, keeps the chosen one
+     * at full strength and dims the other two. The skip link is disabled only while a send is
+     * pending, so that leaving cannot race the presenter's reply.
+     */
+    private void updateAnswerButtons() {
+        if (bNo == null) {
+            return;
+        }
+        boolean locked = mSending || mAnswered;
+        bNo.setEnabled(!locked);
+        bMaybe.setEnabled(!locked);
+        bYes.setEnabled(!locked);
+        bNo.setAlpha(alphaFor(0));
+        bMaybe.setAlpha(alphaFor(2));
+        bYes.setAlpha(alphaFor(3));
+        tvSkip.setEnabled(!mSending);
+    }
+
+    private float alphaFor(int answerCode) {
+        return mChosenAnswer == NO_CHOICE || mChosenAnswer == answerCode ? 1f : DIMMED_ALPHA;
+    }
+
 
 }
